When a questionnaire is saved, the ids and record statuses of its contact, result and answer rows each come from a separate lookup. The rule "use the stored id, otherwise generate one" is written out three times, and the rule that picks between a new and a modified status is written out twice. If one of these copies is changed and another is missed, related rows could be saved under different rules. Each rule should exist in one place and be used by every lookup that needs it. Saved ids, statuses and queries must stay exactly as they are.

There are five lookups here, but only two decisions between them. `activityContactID`, `activityResultID` and `getContactAnswerID` each run a query, take the first column of the first row, and fall back to `UUID.randomUUID().toString()` when there is none. `getActivityResultStatus` and `getContactAnswerStatus` each read a `RecordStatus` and return `RecordStatus.NEW.value` when it is null or "-1", and `RecordStatus.MODIFIED.value` otherwise.

The copies do not even look alike. `activityContactID` returns the elvis expression directly, while the other two id lookups go through a local variable first, so a reader has to compare them to see that they mean the same. The status rule is worse, because the "-1" comparison is a bare literal that appears twice. Someone who changes how an unsent row is recognised could easily correct the result row and forget the answer rows.

I want one private function for each decision. `existingIdOrNew` takes the id query with its arguments and returns the stored id or a fresh UUID. `recordStatusForSave` takes the status query with its arguments and returns the integer to store. Each lookup keeps its own SQL text and hands it over, so the five names and their return types stay as they are and none of the code that reads them has to change.

I considered going further and passing a table name, a column name and a key, so that the SELECT text would be assembled in one place too. The lookups do not share one shape, though: the `ContactAnswers` queries filter on both `QuestionId` and `ResultId`, while the others filter on a single column. A builder for that would be harder to read than the plain queries. I also leave the id and status lookups for an answer as two separate queries. Fetching both columns at once would be a change in database access, not a removal of duplication.

The arguments need a little care. The lookups pass either one or two values to `queryFirstRow`, and the activity id is passed as it comes from `questionnaireCommand`, without a conversion at the call. Both new functions therefore declare `vararg args: Any?` and spread it with `*args`. Without the spread, the whole array would arrive as a single argument and the placeholders would not be bound correctly.

Take question "Q7" and result "R1". If the stored `ContactAnswerId` is "A1", `getContactAnswerID` returns "A1" today, and `existingIdOrNew` returns "A1" as well; if there is no row, both give a random UUID. For the status, a stored "-1" gives `RecordStatus.NEW.value` under the present condition and under the shared one, and so does a missing row. A stored "2" gives `RecordStatus.MODIFIED.value` in both cases. I keep the `TextUtils.equals` comparison on the string, since parsing the value to a number would raise new questions about text that is not numeric.

A row that exists but holds null in the selected column is the less obvious case. `firstOrNull()` then yields null, just as it does when no row is found, so the id lookups generate a UUID and the status lookups report a new row. Both shared functions keep the same `?.firstOrNull()` chain, so this case does not shift. A failed query probably also ends up as null through `queryFirstRow`, and it would then take the same path as before.

Since the lookups are private, a test should go through `save()`. It should save a questionnaire twice and check that the contact and result rows keep their ids the second time. It should also start from result rows whose `RecordStatus` is missing, "-1" and some other value, and check that only the last one is saved as modified. The answer rows deserve a separate look, because what their lookups find depends on when they run relative to the other statements of the save. I do not alter when they are called.

@@ -519,38 +519,44 @@
     private val activityContactID: String
         get() {
             val query = "SELECT ActivityContactId FROM ActivityContacts WHERE ActivityId=?"
-            return queryFirstRow(query, questionnaireCommand.questionnaireActivityId)?.firstOrNull()
-                ?: UUID.randomUUID().toString()
+            return existingIdOrNew(query, questionnaireCommand.questionnaireActivityId)
         }
 
     private val activityResultID: String
         get() {
             val query = "SELECT ActivityResultId FROM ActivityResults WHERE ActivityId=?"
-            val activityResultId =
-                queryFirstRow(query, questionnaireCommand.questionnaireActivityId)?.firstOrNull()
-            return activityResultId ?: UUID.randomUUID().toString()
+            return existingIdOrNew(query, questionnaireCommand.questionnaireActivityId)
         }
 
     private fun getActivityResultStatus(activityResultID: String): Int {
         val query = ("SELECT RecordStatus FROM ActivityResults "
                 + "WHERE ActivityResultId = ?")
-        val recordStatus = queryFirstRow(query, activityResultID)?.firstOrNull()
-        return if ((recordStatus == null) || TextUtils.equals(recordStatus, "-1")) {
-            RecordStatus.NEW.value
-        } else {
-            RecordStatus.MODIFIED.value
-        }
+        return recordStatusForSave(query, activityResultID)
     }
 
     private fun getContactAnswerID(questionID: String, activityResultID: String): String {
         val query = "SELECT ContactAnswerId FROM ContactAnswers WHERE QuestionId = ? AND ResultId = ?"
-        val existingContactAnswerId = queryFirstRow(query, questionID, activityResultID)?.firstOrNull()
-        return existingContactAnswerId ?: UUID.randomUUID().toString()
+        return existingIdOrNew(query, questionID, activityResultID)
     }
 
     private fun getContactAnswerStatus(questionID: String, activityResultID: String): Int {
         val query = "SELECT RecordStatus FROM ContactAnswers WHERE QuestionId = ? AND ResultId = ?"
-        val recordStatus = queryFirstRow(query, questionID, activityResultID)?.firstOrNull()
+        return recordStatusForSave(query, questionID, activityResultID)
+    }
+
+    /**
+     * Returns the id that the query finds, or a newly generated one if nothing is stored yet
+     */
+    private fun existingIdOrNew(idQuery: String, vararg args: Any?): String {
+        return queryFirstRow(idQuery, *args)?.firstOrNull() ?: UUID.randomUUID().toString()
+    }
+
+    /**
+     * Returns the status to save a row with, based on the RecordStatus that the query finds.
+     * A missing status or "-1" means that the row still counts as new
+     */
+    private fun recordStatusForSave(statusQuery: String, vararg args: Any?): Int {
+        val recordStatus = queryFirstRow(statusQuery, *args)?.firstOrNull()
         return if ((recordStatus == null) || TextUtils.equals(recordStatus, "-1")) {
             RecordStatus.NEW.value
         } else {
